The help screen's page change listener is harder to read than its job warrants. The scroll callback mixes the arithmetic for panning the phone background with the decision about when the done button rises. The same long lookups for the page count and the image height are written out again and again, and "last page" appears as minus one in some places and minus two in another. Please tidy this so each fact is stated once and each callback reads as what it does. Panning, the done button and the swipe-assist timer must behave exactly as they do now.

The scroll callback does two unrelated things in one body. On phones with a background image it computes a scale and a horizontal offset and rewrites the image matrix. After that, on every device, it decides whether the done button should be partly raised. The only facts the two halves share are the position, the offset and the page count, yet a reader has to get through all the matrix work before reaching the button rule.

The repetition makes it worse. The chain activity.viewPager.getAdapter().getCount() is spelled out once in the offset calculation, twice in the button condition and once more in onPageSelected. The intrinsic height of the drawable is fetched and cast twice, a few lines apart. The button condition compares position with the count minus one and then with the count minus two, so I have to work out that these mean the last page and the page before it. If the idea of the last page ever changes, three comparisons must change together, and missing one would put the button out of step with the selection callback.

I want one place that knows the page count, one that knows the last page index, and one that pans the image. Small private methods fit because the facts are needed in both onPageScrolled and onPageSelected, so a local variable in one callback would not cover the other. Storing the count in a field at construction would be shorter still, but it assumes the adapter is set before the listener is created and never changes size. The present code reads the count on each call, and I keep that. HelpScreenActivity builds the listener with new HelpPageChangeListener( this ), so the constructor stays as it is and everything new is private.

The panning method takes a single float, the distance scrolled in pages, because position and positionOffset are only ever used there as a sum. Take a drawable 1000 high, a measured height of 500, 4 pages, position 1 and offset 0.5. Today the scale is 0.5 and the offset is -(1 + 0.5) * (1000 / 4), which is -375. With the new method the argument is 1.5, the height is held once as a float, and the results are again 0.5 and -375. Holding the height as a float matters: both divisions must remain float divisions, and since that operand is a float, the int on the other side is promoted without a cast. The order of setTranslate and then postScale also has to stay, since it is what makes the offset scale with the image.

For the button, take 4 pages, position 2 and offset 0.25. The present second clause compares 2 with 4 - 2 and holds, so the button sits at 0.75 of its height below rest. In the new form the last page is 3, position equals 3 - 1, and the same translation follows. When page 3 is selected, onPageSelected compares 3 with 3 both before and after and sets the translation to 0.

The first clause of the condition, a negative offset at or beyond the last page, looks as if it can hardly ever be true, because ViewPager documents the offset as running from 0 up to 1. I am tempted to drop it, but that would be a decision about behaviour rather than tidying, so I keep it and only express it through the last page. A pager with one page also works out the same: the last page is 0, and the second clause would need position -1. The null and tablet check stays in the callback, ahead of the call, so the panning method can rely on an image being present.

A test should pin the numbers rather than the structure: the matrix for the 1000-high example, the button translation at position 2 with offset 0.25, no change to the button at position 1, and zero translation on selecting page 3 while earlier pages start the timer. The local variable for the image needs an ImageView import; backgroundImage is probably declared as exactly that type, and getImageMatrix and getDrawable are ImageView methods, so a subclass would be assignable too.

@@ -6,6 +6,7 @@
 package au.com.welvavan.evie.SharedUI.HelpScreens;
 
 import android.graphics.Matrix;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,21 +20,12 @@
             int positionOffsetPixels) {
         // on phones, pan the background image along with the pages
         if ( activity.backgroundImage != null && !activity.getResources().getBoolean(R.bool.is_tablet) ) {
-            float scale = (float)activity.backgroundImage.getMeasuredHeight() / (float)activity.backgroundImage.getDrawable().getIntrinsicHeight();
-            // Each page shifts the image by its intrinsic height divided by the page count, before
-            // scaling; e.g. height 1000, 4 pages, position 1 and offset 0.5 give -375.
-            float offsetX = -(position + positionOffset) * ( (float)activity.backgroundImage.getDrawable().getIntrinsicHeight() / (float)activity.viewPager.getAdapter().getCount() );
-            
-            Matrix matrix = activity.backgroundImage.getImageMatrix();
-            matrix.setTranslate( offsetX, 0 );
-            // The translation is set first and the scale applied after it, so the offset is in
-            // drawable pixels and gets scaled along with the image.
-            matrix.postScale( scale, scale );
-            activity.backgroundImage.invalidate();
+            panBackground( position + positionOffset );
         }
 
-        if ( ( position >= activity.viewPager.getAdapter().getCount() - 1 && positionOffset < 0 ) 
-                 || (position == activity.viewPager.getAdapter().getCount() - 2 && positionOffset > 0) ) {
+        int lastPage = lastPage();
+        if ( ( position >= lastPage && positionOffset < 0 )
+                 || ( position == lastPage - 1 && positionOffset > 0 ) ) {
             // When scrolling on from the second-to-last page, offset 0.25 leaves the button 0.75
             // of its height below its rest place, and it rises as the offset grows.
             activity.doneButton.setTranslationY( (1 - positionOffset) * activity.doneButton.getMeasuredHeight() );
@@ -53,13 +45,39 @@
     public void onPageSelected( int position ) {
         // On the last page the done button is fully shown; any other page restarts the timer so
         // the swipe-assist button returns after the delay.
-        if ( position >= activity.viewPager.getAdapter().getCount() - 1 ) {
+        if ( position >= lastPage() ) {
             activity.doneButton.setTranslationY(0);
         } else {
             activity.autoAdvanceTimer.start();
         }
     }
 
+    private int pageCount() {
+        return activity.viewPager.getAdapter().getCount();
+    }
+
+    // Index of the last page, the one on which the done button is fully shown.
+    private int lastPage() {
+        return pageCount() - 1;
+    }
+
+    // Pans the background image to match the distance scrolled, counted in pages.
+    private void panBackground( float pagesScrolled ) {
+        ImageView image = activity.backgroundImage;
+        float imageHeight = image.getDrawable().getIntrinsicHeight();
+        float scale = image.getMeasuredHeight() / imageHeight;
+        // Each page shifts the image by its intrinsic height divided by the page count, before
+        // scaling; e.g. height 1000, 4 pages and 1.5 pages scrolled give -375.
+        float offsetX = -pagesScrolled * ( imageHeight / pageCount() );
+
+        Matrix matrix = image.getImageMatrix();
+        matrix.setTranslate( offsetX, 0 );
+        // The translation is set first and the scale applied after it, so the offset is in
+        // drawable pixels and gets scaled along with the image.
+        matrix.postScale( scale, scale );
+        image.invalidate();
+    }
+
     public HelpPageChangeListener( HelpScreenActivity activity ) {
         this.activity = activity;
     }
